Once the upgrade dialog is open, only its version history can be replaced. The version wording, the button label, the force notice, the package sizes and the package the positive button starts all stay as they were at construction. If newer upgrade details for the same app arrive, the user reads old facts and starts the old package. Callers need a way to hand an existing dialog newer details, together with the matching MD5, and have everything it shows and starts follow. History text supplied late should survive if the version is unchanged. Existing callers must see no difference.

The dialog takes its ManualUpgradeParam once, in the constructor, and initData turns it into text and visibility in a single pass. Most of the views are local variables of that method, so nothing can reach them once it returns. The one exception is tvVerHistory, which is a field because updateVersionHistory writes to it later. That exception shows the need: upgrade details do not always arrive complete before the dialog does.

AppboxActivity already pushes a history text into a dialog it holds, after matching the dialog's tag against an app id. If what arrives late is a newer version or a different package, there is no equivalent path. The caller can only dismiss the dialog and build another one, which flickers and means passing the negative listener, the tag and the MD5 all over again.

The stale content is more than cosmetic. By the class's own description, the positive button starts the service with the param's app name, path and upgrade info plus the stored MD5. A dialog that shows old details therefore also starts the old package, so replacing only the visible text would make things worse: the wording would promise one version and the button would fetch another. The param field and the views have to move together.

I add a public method, updateUpgradeParam, which stores the new param and the new MD5 and then fills the views through the same code the constructor uses. I prefer that to a family of small setters modelled on updateVersionHistory. With one setter for the version, one for the size and one for the force state, a caller could easily update two of three and leave the dialog contradicting itself.

Calling initData a second time would be the shortest route, but it is not correct as it stands. It looks up every view again and sets the listeners again, which is merely wasteful, but it also assumes a freshly inflated layout in two spots: the strike-through on the full size and the history text. So I split it. initData keeps the lookups and listeners that happen once, and bindParam does the part that depends on the param.

The strike-through is the clearer trap. Today the patch branch puts STRIKE_THRU_TEXT_FLAG on the paint of tvApkFullSize, and the other branch only hides tvApkIncrementalSize. On a first pass that is enough, because nothing has struck the text yet. On a second pass, a param without a patch would inherit the line from a param that had one, and the user would see a crossed-out size with no alternative beside it.

To undo it I record the flags of tvApkFullSize in initData, before any param has touched them, and put them back in the branch without a patch. Clearing one bit would not be sufficient, because the present code replaces the whole flag set instead of adding to it, so whatever the layout had is lost at that moment. I keep the replaced value exactly as it is, so a dialog with a patch looks as it does now. I set it through setPaintFlags on the view, which also asks for a new layout and redraw when the flags differ.

The history needs a rule instead of a reset. Suppose a dialog opens for version 2.0 with an empty history: the present lines show a single space, and a caller then pushes "Fixes login" through updateVersionHistory. If a newer param arrives that is still 2.0 with an empty history, say because only the package changed, running the present lines again would take the empty branch and wipe "Fixes login" back to a space.

Under the new lines the dialog remembers the version name it last filled in. For that second param the name is not empty and equals the remembered "2.0", so the text is left alone. If the param says 2.1 and its history is empty, the names differ and the space is shown, because the text for 2.0 does not describe 2.1. If the param carries a history of its own, that always wins.

The first fill has to behave as before, and it does. The remembered name starts out null, so no real version name can equal it, and an empty history still becomes a space. A missing version name, which the wording for an app that is not installed explicitly allows for, is treated as an unknown version and never as a match. Two unknown versions in a row therefore do not keep each other's text. I considered a flag saying whether this is the first fill, but the comparison already covers it.

The MD5 is a parameter of the new method instead of being left to a separate setOtherMD5 call. The value probably belongs to a particular package, and keeping the former one beside a new param is the kind of mismatch a caller would only notice when the service runs. Passing null states plainly that there is none. setOtherMD5 itself stays, since popupUpgradeDialog calls it between constructing the dialog and showing it.

The method is meant for the same app, and its comment says so. The tag is the caller's way of identifying which app a dialog stands for, and I do not touch it. A dialog reused for a different app could also keep history text wrongly if both happened to be at the same version name. The method does not show the dialog either: it updates one that is open, and it prepares one that is not. As with any view work, it has to run on the UI thread.

The rest of the filling is already symmetrical and only needs its views as fields. The button label is chosen from appInstalled on every pass, and the size row is set to GONE or VISIBLE explicitly, so a package size of 0 hides a row that a previous size of 9000000 had shown, and the reverse works too. The versionName local moves into the branch that uses it, because the label and the version wording now live in separate methods.

A test should construct a dialog, apply a second param and check the views against a dialog built directly from that second param; apart from retained history, the two should match. The cases worth pinning are patch to no patch, where the paint flags must equal the layout's own; a size to none; and not installed to installed, where the label changes. For the history, it should cover same version, different version and missing version name, each with an empty history after a pushed text. Finally, tapping the positive button after an update should start the service with the second param and its MD5.

@@ -3,7 +3,9 @@
  * ManualUpgradeParam. The constructor fills every view from the param at once. Calling getDialog
  * stores the negative-button listener and shows the dialog. The positive button dismisses the
  * dialog, shows a queue toast and starts IncrementalUpdatesService with the param's app name,
- * path, upgrade info and any MD5 set through setOtherMD5.
+ * path, upgrade info and any MD5 set through setOtherMD5. When newer details for the same app
+ * arrive, updateUpgradeParam replaces the param and the MD5 and fills the views again, so that
+ * what the dialog shows and what the positive button starts stay the same package.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -27,7 +29,18 @@
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private ManualUpgradeParam mManualUpgradeParam;
+    private TextView tvVerNumber;
+    private TextView tvVerContentTip;
     private TextView tvVerHistory;
+    private ImageView ivForceUpgrade;
+    private Button btnOK;
+    private View llApkSize;
+    private TextView tvApkFullSize;
+    private TextView tvApkIncrementalSize;
+    // The paint flags the layout gives the full size, needed to take the strike-through off again.
+    private int mFullSizePaintFlags;
+    // The version name of the param that was filled in last; null before the first one.
+    private String mShownVersionName;
     private String appOtherMD5;
     private DialogInterface.OnClickListener mOnNegativeListener;
 
@@ -56,15 +69,49 @@
         this.appOtherMD5 = otherMD5;
     }
 
+    /**
+     * Replaces the param with a newer one for the same app and fills every view from it. The
+     * dialog may be open or not; this method does not show it. The MD5 is replaced together with
+     * the param, so that the former one is never passed on with the new package; null means there
+     * is none. Must be called on the UI thread.
+     */
+    public void updateUpgradeParam(ManualUpgradeParam manualUpgradeParam, String otherMD5) {
+        this.mManualUpgradeParam = manualUpgradeParam;
+        this.appOtherMD5 = otherMD5;
+        bindParam();
+    }
+
     private void initData() {
-        TextView tvVerNumber = (TextView) findViewById(R.id.tvVerNumber);
-        TextView tvVerContentTip = (TextView) findViewById(R.id.tvVerContentTip);
+        tvVerNumber = (TextView) findViewById(R.id.tvVerNumber);
+        tvVerContentTip = (TextView) findViewById(R.id.tvVerContentTip);
         tvVerHistory = (TextView) findViewById(R.id.tvVerContent);
-        ImageView ivForceUpgrade = (ImageView) findViewById(R.id.ivForceUpgrade);
+        ivForceUpgrade = (ImageView) findViewById(R.id.ivForceUpgrade);
+        llApkSize = findViewById(R.id.llApkSize);
+        tvApkFullSize = (TextView) findViewById(R.id.tvApkFullSize);
+        tvApkIncrementalSize = (TextView) findViewById(R.id.tvApkIncrementalSize);
+        // Must be read before the first param is filled in, because a patch overwrites the flags.
+        mFullSizePaintFlags = tvApkFullSize.getPaintFlags();
         Button btnCancel = (Button) findViewById(R.id.btnUpdateLater);
-        Button btnOK = (Button) findViewById(R.id.btnUpdateNow);
+        btnOK = (Button) findViewById(R.id.btnUpdateNow);
+        btnOK.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+        bindParam();
+    }
+
+    /**
+     * Fills the views from the current param. This can run more than once, so each part has to
+     * undo whatever an earlier param left behind.
+     */
+    private void bindParam() {
+        UpgradeInfo vInfo = mManualUpgradeParam.upgradeInfo;
+        bindPositiveButton();
+        bindVersion(vInfo);
+        bindVersionHistory(vInfo);
+        bindPackageSize(vInfo);
+    }
+
+    private void bindPositiveButton() {
         int status;
-        String versionName;
         // The button label is update when the app is installed and download when it is not.
         if (mManualUpgradeParam.appInstalled) {
             status = R.string.inc_upgrade_update_now;
@@ -72,10 +119,9 @@
             status = R.string.inc_upgrade_download_now;
         }
         btnOK.setText(status);
-        btnOK.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-
-        UpgradeInfo vInfo = mManualUpgradeParam.upgradeInfo;
+    }
+
+    private void bindVersion(UpgradeInfo vInfo) {
         // The force icon and force wording appear only when the app is installed and the upgrade
         // is forced; otherwise the new version name is shown.
         if (mManualUpgradeParam.appInstalled && vInfo.isForce()) {
@@ -84,6 +130,7 @@
             tvVerContentTip.setText(R.string.inc_update_force_content_tip);
         } else {
             ivForceUpgrade.setVisibility(View.GONE);
+            String versionName;
             String wording;
             if (mManualUpgradeParam.appInstalled) {
                 versionName = vInfo.getNewestVersionName();
@@ -100,32 +147,44 @@
             tvVerNumber.setText(wording);
             tvVerContentTip.setText(R.string.inc_update_content_tip);
         }
+    }
+
+    /**
+     * A param without a history keeps the current text if it is for the version already shown,
+     * because that text may have come later through updateVersionHistory. A missing version name
+     * never counts as the same version.
+     */
+    private void bindVersionHistory(UpgradeInfo vInfo) {
+        String versionName = vInfo.getNewestVersionName();
         String mVersionHistory = vInfo.getNewestVersionHistory();
-        if (TextUtils.isEmpty(mVersionHistory)) {
+        if (!TextUtils.isEmpty(mVersionHistory)) {
+            tvVerHistory.setText(mVersionHistory);
+        } else if (TextUtils.isEmpty(versionName) || !versionName.equals(mShownVersionName)) {
             // An empty history is replaced by a single space instead of being left blank.
             tvVerHistory.setText(" ");
-        } else {
-            tvVerHistory.setText(mVersionHistory);
-        }
-
-        TextView tvApkFullSize = (TextView) findViewById(R.id.tvApkFullSize);
+        }
+        mShownVersionName = versionName;
+    }
+
+    private void bindPackageSize(UpgradeInfo vInfo) {
         // Missing full package info counts as size 0, and any size of 0 or less hides the size
         // row.
         int packageSize = vInfo.getFullPackageInfo() == null ? 0 : vInfo.getFullPackageInfo().getPackageSize();
         if (packageSize <= 0) {
-            findViewById(R.id.llApkSize).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.llApkSize).setVisibility(View.VISIBLE);
+            llApkSize.setVisibility(View.GONE);
+        } else {
+            llApkSize.setVisibility(View.VISIBLE);
             tvApkFullSize.setText(Utils.getSize(packageSize));
         }
-        TextView tvApkIncrementalSize = (TextView) findViewById(R.id.tvApkIncrementalSize);
         // When a patch exists, the full size is struck through and the patch size is shown next to
-        // it.
+        // it. Without one, the layout's own flags are put back, since an earlier param may have
+        // had a patch.
         if (vInfo.hasIncrementalInfo()) {
-            tvApkFullSize.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvApkFullSize.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvApkIncrementalSize.setVisibility(View.VISIBLE);
             tvApkIncrementalSize.setText(Utils.getSize(vInfo.getIncrementalPackageInfo().getPackageSize()));
         } else {
+            tvApkFullSize.setPaintFlags(mFullSizePaintFlags);
             tvApkIncrementalSize.setVisibility(View.GONE);
         }
     }
@@ -136,7 +195,8 @@
     }
 
     /**
-     * A null history leaves the current text as it is.
+     * A null history leaves the current text as it is. The text set here also stays when
+     * updateUpgradeParam brings the same version without a history of its own.
      */
     public void updateVersionHistory(String versionHistory) {
         if (versionHistory != null) {
